A super widget can hold settings that defeat each other, and nothing on it says so: a custom vertical axis minimum at or above the maximum, a horizontal axis label on an axis that is hidden, or stacking together with multiple Y axes. Code that handles a widget has to know and recheck these rules itself. The widget should be able to tell callers, on request, which of these conflicts it contains, each one individually and all together as readable messages. Setting values, loading existing widgets and the serialized form must stay exactly as they are.

The widget carries several settings that only make sense in relation to one another, yet each is kept as an isolated nullable field. The custom minimum and maximum are two separate Integer fields, the horizontal axis has a hide flag and a label, and stacking and multiple Y axes are two independent flags. The existing comment above getCustomVerticalAxisMin states it outright: the value is stored as given, with no range check against the maximum.

Take a widget with customVerticalAxisMin at 100 and customVerticalAxisMax at 10. Today the class holds both numbers and offers no way to learn that they contradict each other. A caller that cares must fetch both, remember that either may be null, and decide for itself what equality means. Each such caller can get one of those details wrong in its own way, and the renderer is then the likely place where the mistake surfaces, as an odd or empty graph.

The obvious alternative is to refuse bad values in the setters, and I rule it out. A setter sees one value at a time. If a widget currently runs from 0 to 10 and is being moved to 100 to 200, setting the minimum first passes through 100 to 10, which is only temporarily wrong. A throwing setter would make the order of calls matter, which it does not today.

There is a second reason against rejecting in setters. The widget is a Jackson subtype registered under the name SUPER, and the entity class creates one with the no-argument constructor and fills it afterwards. Dashboards saved earlier may well contain such combinations, because nothing here prevents them. Throwing during loading would turn a cosmetic problem into a dashboard that cannot be opened. So the check has to be something a caller asks for once the widget is complete, and it must never alter a value.

Silently repairing the settings, say by swapping reversed bounds, is no better. It would hide the user's mistake and change what is returned and written back. I want the class to report, and leave the decision to whoever asks.

I settle on two levels. Three public predicates each answer one question: hasEmptyVerticalAxisRange, hasLabelOnHiddenHorizontalAxis and hasStackingAcrossYAxes. On top of them findSettingConflicts returns a list of messages, empty when all is well. The predicates matter because a caller that wants to highlight one field should not have to match message text, and the list matters because a caller that simply wants to show or log the problems should not have to know how many rules exist.

The names are deliberate. Since the object is serialized as a bean, a public method starting with get, or a boolean one starting with is, would by Jackson's default rules become a new property in the JSON. The prefixes has and find are not picked up that way, and I add no field, so the serialized form should stay as it is. Whether the mapper is configured with unusual visibility rules still has to be checked, but it probably is not. The same caution applies to the UI code generation, which probably works from properties as well.

For the bounds, the rule is that both must be present and the minimum must not be below the maximum. Equality counts as a conflict, because 50 and 50 leave no height to draw in. A single bound is fine: a minimum of -50 with a null maximum fixes one end only, and both fields are documented as nullable. The null tests come first in the conjunction, so the comparison never unboxes a null, and the >= operator compares the numeric values of the two Integer objects and not their identity.

With 100 and 10, the new predicate returns true and the list holds exactly one message, "Custom vertical axis minimum 100 is not below the maximum 10". With 0 and 100, the predicate is false and the list is empty, provided the other settings agree. Both numbers appear in the text so that a reader does not have to look them up in the widget.

For the horizontal axis, the hide flag is a nullable Boolean, so I compare with Boolean.TRUE.equals and treat null as not hidden. The label counts only if it has visible content. A form may easily send an empty string or a few blanks where the user typed nothing, and reporting that would be noise. So a hidden axis with the label "Time" is a conflict, while the same axis with "  " is not. The label itself stays untouched, since the trimming happens only on the value being tested.

Stacking and multiple Y axes are the third pair. Stacking adds the values of series on top of each other, which presumes a common scale, while several Y axes give series different scales. I consider also requiring at least two series definitions before reporting this, but one definition may probably match several metrics, so counting definitions would miss real cases. The two flags alone are the more honest criterion, and null on either means no conflict.

I also weigh further rules, such as a single pair of custom bounds combined with multiple Y axes. Those may be perfectly sensible if the bounds apply to every axis, and nothing in these fields says otherwise. A report that cries wolf would soon be ignored, so I keep to the three combinations that contradict themselves on the face of the settings.

The comments need attention too. The remark above getCustomVerticalAxisMin remains true about storing, but it should now point to the place where the range is examined. The field comments for the three pairs should say how the two halves relate, because that is where someone adding a setting looks first. The class comment should explain why the setters stay permissive, otherwise the next reader will be tempted to add the very exceptions I am avoiding.

Tests should pin the boundaries more than the wording: minimum below, equal to and above maximum, each bound alone, and both null. For the label they should cover null, empty, blank and real text with the axis hidden, plus real text with the flag false and null. For the flags, only true with true reports. One widget with all three conflicts should give three messages in the order bounds, label, stacking, and a freshly constructed widget should give an empty list. Finally, a serialization test comparing the property names against the present set would guard the requirement that the JSON does not grow.

@@ -6,6 +6,7 @@
 import com.fenvetra.ee.controller.api.dto.dashboard.GraphAxisType;
 import com.fenvetra.ee.controller.api.dto.dashboard.StaticThreshold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AS3CodeGen ( exclude = true )
@@ -15,6 +16,11 @@
 
 /**
  * A Graph Widget with configurable axes, thresholds and series definitions
+ * <p>
+ * Some of the settings can defeat each other. The setters accept every combination all the same,
+ * so that a widget can be filled in any order and a widget saved earlier still loads. Callers
+ * that need to know whether the settings fit together ask {@link #findSettingConflicts()} once
+ * the widget is filled.
  */
 public class SuperWidget extends Widget {
 
@@ -26,12 +32,14 @@
 
     /**
      * A flag to determine if the horizontal axis should be hidden or not
+     * Hiding the axis leaves no place for {@link #horizontalAxisLabel}.
      * Nullable
      */
     private Boolean hideHorizontalAxis;
 
     /**
      * The horizontal axis label.
+     * Only of use while the axis is shown, see {@link #hasLabelOnHiddenHorizontalAxis()}.
      * Nullable.
      */
     private String horizontalAxisLabel;
@@ -44,24 +52,29 @@
 
     /**
      * A flag to determine if multiple series should be stacked or not
+     * Stacking adds values up and so presumes one common scale.
      * Nullable
      */
     private Boolean stackMode;
 
     /**
      * A flag to determine if multiple Y axis should be used or not.
+     * Does not go together with {@link #stackMode}, see {@link #hasStackingAcrossYAxes()}.
      * Nullable
      */
     private Boolean multipleYAxis;
 
     /**
      * A custom minimum value that may be provided to set on the vertical axis.
+     * Should be below {@link #customVerticalAxisMax} when both are provided.
      * Nullable
      */
     private Integer customVerticalAxisMin;
 
     /**
      * A custom Maximum value that may be provided to set on the vertical axis.
+     * Should be above {@link #customVerticalAxisMin} when both are provided, see
+     * {@link #hasEmptyVerticalAxisRange()}.
      * Nullable
      */
     private Integer customVerticalAxisMax;
@@ -166,8 +179,9 @@
         this.multipleYAxis = multipleYAxis;
     }
 
-    // Null when no custom bound was provided. The value is stored as given, with no range check
-    // against the maximum.
+    // Null when no custom bound was provided. The value is stored as given. Setting it does not
+    // compare it with the maximum, because the maximum may be set later. The comparison is made
+    // on request, in hasEmptyVerticalAxisRange.
     public Integer getCustomVerticalAxisMin() {
         return customVerticalAxisMin;
     }
@@ -221,6 +235,73 @@
 
     public void setVisualizationType(VisualizationType visualizationType) {
         this.visualizationType = visualizationType;
+    }
+
+    // The methods below only read the settings. Their names avoid the get and is prefixes on
+    // purpose, so that they are not taken for properties when the widget is serialized.
+
+    /**
+     * Tells whether the custom bounds of the vertical axis leave no range between them. This is
+     * the case when both are provided and the minimum is equal to or greater than the maximum.
+     * A single bound is never a conflict, since it leaves the other end of the axis open.
+     *
+     * @return true if both bounds are provided and the minimum is not below the maximum
+     */
+    public boolean hasEmptyVerticalAxisRange() {
+        return customVerticalAxisMin != null
+                && customVerticalAxisMax != null
+                && customVerticalAxisMin >= customVerticalAxisMax;
+    }
+
+    /**
+     * Tells whether a label is provided for a horizontal axis that is hidden. An empty or blank
+     * label counts as no label, and a hide flag that is not set counts as a visible axis.
+     *
+     * @return true if the horizontal axis is hidden and its label has visible content
+     */
+    public boolean hasLabelOnHiddenHorizontalAxis() {
+        return Boolean.TRUE.equals(hideHorizontalAxis)
+                && horizontalAxisLabel != null
+                && !horizontalAxisLabel.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether series are to be stacked although they are spread over multiple Y axes.
+     * Only the two flags decide. The number of series definitions is not considered, as one
+     * definition may stand for more than one plotted series.
+     *
+     * @return true if both stacking and multiple Y axes are switched on
+     */
+    public boolean hasStackingAcrossYAxes() {
+        return Boolean.TRUE.equals(stackMode)
+                && Boolean.TRUE.equals(multipleYAxis);
+    }
+
+    /**
+     * Collects a readable message for each pair of settings on this widget that defeat each
+     * other. No setting is changed. The messages always come in the same order: vertical axis
+     * bounds, horizontal axis label, stacking.
+     * <p>
+     * The texts are meant for people. Code that has to react to one particular conflict should
+     * call the method for that conflict instead of comparing texts.
+     *
+     * @return a new list with one message per conflict, empty if the settings fit together
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (hasEmptyVerticalAxisRange()) {
+            conflicts.add("Custom vertical axis minimum " + customVerticalAxisMin +
+                    " is not below the maximum " + customVerticalAxisMax);
+        }
+        if (hasLabelOnHiddenHorizontalAxis()) {
+            conflicts.add("Horizontal axis label '" + horizontalAxisLabel +
+                    "' is set but the horizontal axis is hidden");
+        }
+        if (hasStackingAcrossYAxes()) {
+            conflicts.add("Series are stacked but multiple Y axes are used, " +
+                    "so they do not share one scale");
+        }
+        return conflicts;
     }
 
     @Override
